Listeners to Oracle instance group events get an uneven account of what happened. An add, change or delete event names its groups but reports zero affected, and an edit one listener makes to the group array reaches the next. A mass change event cannot carry the policy list or say that the policy is internal.

Each event should report how many real groups it names, keep its group array safe from outside edits, and let a listener ask whether it names any. Mass changes should be able to carry the missing facts. Existing callers must keep working.

The event comes in two shapes that do not answer the same questions. The constructor that takes a group array stores the policies, the policy, the groups, the type and the internal flag, and never touches the counts. The constructor for mass changes stores the counts, the type and the policy, and its own comment says that the policy list and group array stay null and the internal flag stays false. A listener therefore has to know which shape it holds before it can trust an accessor.

The clearest symptom is the affected count. If I build an ADD event with two groups, a and b, getTotalInstanceGroupsAffected_ gives 0, because the field keeps its default. Zero is not a neutral answer here; it reads as "nothing was affected" while the array beside it holds two entries. With the count taken from the array when the event is built, the same event gives 2.

The second weakness is the array itself. getEffectedInstanceGroups hands out the stored reference, and the comment there already admits that edits by one listener are seen by the next. Suppose the first listener sets slot 0 of that two-group array to null. Today the second listener reads null and b. Once the accessor returns a copy, the second listener reads a and b whatever the first one did.

These two points belong together. A count computed once is only worth having if the array it describes cannot change afterwards. So I copy on the way in as well as on the way out: the constructor copies what it is given and counts its own copy. If the code that fires the event reuses or clears its array later, the event still holds the groups that were there when it was built, and the number still fits them.

The copy is shallow, and I want the comment in the accessor to say so. The group objects are shared between listeners as before, so a listener that modifies a group object still affects the others. Copying those objects would need knowledge of OracleInstanceGroupsInfo that this class has no reason to hold, and it would break any listener that compares groups by reference. Protecting the array is the part this event can properly own.

I deliberately do not give the policy list the same treatment. The constructor keeps the reference it receives, and that has to remain so, because the policies manager compares the list it gets from an event with the one it built from by reference. A copy would make that comparison fail every time, and the manager would probably rebuild its view when it has no need to. The difference between the two arrays is therefore intended.

Null entries need a decision. The constructor for a single group wraps its argument in a one-element array, so a null group arrives as an array of length one holding null. Using the array length would report 1 for an event that names nothing. I count only the entries that are not null, which gives 0 there, and 1 for an array holding a and null. The array handed to listeners keeps its length and its null entry, since a listener may already cope with that form.

A null array must also survive. The copying helper returns null for null, so the accessor still yields null for an event without an array, and the counting helper returns 0. Turning null into an empty array is tempting, but it would change what mass change listeners get today, and some of them may test for null to recognise that case. I prefer to document the null in the accessor's return text.

Listeners still deserve a simpler question than a null test followed by a length test. I add hasEffectedInstanceGroups, which is true when at least one real group is present. It is computed from the array and not from the affected count, because a mass change may report 5 affected groups while naming none of them. It also gives false for an empty array and for the wrapped null, where a plain null test would say yes.

For mass changes the gap is in what can be passed at all. The present constructor has no parameter for the policy list or the internal flag, so a mass change on an internal policy always claims to be on an ordinary one. The portal listener checks isInternalPolicy on these events, so it probably takes the wrong path for such a change. I add a constructor that takes both facts next to the two counts, and I leave the groups null in it.

The existing mass change constructor then delegates to the fuller one with a null policy list and false. An event built with 5 affected out of 12 still gives 5 and 12, a null array, a null list and false. The new form has seven parameters, more than the older one takes, so existing calls resolve as they do now. The firing code has to adopt the fuller form before internal mass changes are marked correctly; that is a separate step in another class.

I considered guessing the internal flag from the policy itself, which would avoid a further constructor. The event has never done that; in the group constructor the flag is supplied by the caller, and I see no reason for the mass change path to follow another rule. Nor can I derive the total count for an add or delete event: the effected groups say nothing about how many exist overall. That value remains 0 unless it is supplied, and the accessor's documentation now says so.

The setter for the affected count stays, since other code may call it. It now replaces a number taken from the groups where before it filled an empty field, so its comment needs that extra sentence. It also means a listener can still alter the count that later listeners read; the existing comment warns of this and remains true. Removing the setter or making it refuse would break compatible use for a gain nobody strictly needs here.

Tests should pin down the pairings. An event with two groups reports 2, and altering either the source array or a returned array leaves the next read intact. A wrapped null group reports 0 and names no groups, yet still returns an array of length one. The older mass change constructor gives the same answers as before, while the fuller one returns the very policy list it received, by reference, along with the internal flag. A final case should set the affected count on an add event and read the new value back.

@@ -8,6 +8,9 @@
 /**
  * Oracle instance group add, change, delete or mass change event for one policy. The fields keep
  * instance names but hold group data. The public accessors use group names.
+ * <p>
+ * An event built with groups also reports how many it names. A mass change event normally carries
+ * the counts alone, see {@link #hasEffectedInstanceGroups()}.
  */
 public class PolicyModelInstanceGroupEvent extends EventObject
 {    
@@ -43,7 +46,8 @@
     private int eventType_;
     
     /**
-     * Number of instance groups that are affected by the Mass Change operation
+     * Number of instance groups that are affected by the operation. Taken from the group array, or
+     * given by the caller when the event carries counts only
      */
     private int totalInstancesAffected_;
     
@@ -72,7 +76,10 @@
         super(source);
         this.allPolicies_ = allPolicies_;
         this.effectedPolicy_ = effectedPolicy_;
-        this.effectedInstances_ = effectedInstances_;
+        // Keep a private copy, so that the count taken from it stays right. The policy list is
+        // kept by reference because listeners compare it by identity.
+        this.effectedInstances_ = copyGroups(effectedInstances_);
+        this.totalInstancesAffected_ = countGroups(this.effectedInstances_);
         this.eventType_ = eventType_;
         this.m_isInternal = isInternal;
     }
@@ -106,13 +113,38 @@
            int eventType_, 
            PolicyInfo policy)
     {
-        // Leaves allPolicies_ and the group array null and m_isInternal false. MASSCHANGE
-        // listeners must read the counts instead.
+        // Leaves allPolicies_ null and m_isInternal false. Callers that know them use the
+        // constructor below.
+        this(source, null, policy, totalInstancesAffected, totalInstancesCount, eventType_, false);
+    }
+
+    /**
+     * Used during mass change events to indicate a count of the affected
+     * instance groups together with the policy list and the internal status
+     * @param source The object that fires the event
+     * @param allPolicies All of the policies
+     * @param effectedPolicy The policy effected
+     * @param totalInstancesAffected The number of instance groups affected
+     * @param totalInstancesCount The number of instance groups overall
+     * @param eventType The type of event that occurred
+     * @param isInternal Whether the effected policy is internal
+     */
+    public PolicyModelInstanceGroupEvent(Object source, 
+        PolicyInfo[] allPolicies, 
+        PolicyInfo effectedPolicy, 
+        int totalInstancesAffected, 
+        int totalInstancesCount, 
+        int eventType, 
+        boolean isInternal)
+    {
+        // Leaves the group array null. MASSCHANGE listeners must read the counts instead.
         super(source);
+        this.allPolicies_ = allPolicies;
+        this.effectedPolicy_ = effectedPolicy;
         this.totalInstancesAffected_ = totalInstancesAffected;
         this.totalInstancesCount_ = totalInstancesCount;
-        this.eventType_ = eventType_;
-        this.effectedPolicy_ = policy;
+        this.eventType_ = eventType;
+        this.m_isInternal = isInternal;
     }
     
     
@@ -137,12 +169,52 @@
     /**
      * Get the effected instance groups associated with the effected
      * policy
-     * @return An array of the effected instance groups
+     * @return A new array of the effected instance groups, or null if the
+     * event was built without a group array
      */
     public OracleInstanceGroupsInfo[] getEffectedInstanceGroups()
     {
-        // Returns the stored array itself, so edits by one listener are seen by the next.
-        return effectedInstances_;
+        // Each listener gets its own array. The group objects in it are still shared.
+        return copyGroups(effectedInstances_);
+    }
+
+    /**
+     * Tell whether this event names the instance groups it is about. If it
+     * does not, only the counts describe the change.
+     * @return true if there is at least one effected instance group that is
+     * not null
+     */
+    public boolean hasEffectedInstanceGroups()
+    {
+        // Not based on the affected count, which a mass change fills without naming groups.
+        return countGroups(effectedInstances_) > 0;
+    }
+
+    /**
+     * Copy the array but not the groups in it. Null stays null.
+     */
+    private static OracleInstanceGroupsInfo[] copyGroups(OracleInstanceGroupsInfo[] groups)
+    {
+        return groups == null ? null : groups.clone();
+    }
+
+    /**
+     * Count the groups in the array, leaving out null entries
+     */
+    private static int countGroups(OracleInstanceGroupsInfo[] groups)
+    {
+        int count = 0;
+        if (groups != null)
+        {
+            for (OracleInstanceGroupsInfo group : groups)
+            {
+                if (group != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     
     /**
@@ -176,12 +248,13 @@
      */
     public void setTotalInstanceGroupsAffected_(int totalInstancesAffected) 
     {
-        // The counts stay mutable after construction, so a listener can change what later
-        // listeners read.
+        // Replaces the number taken from the group array, if there was one. The counts stay
+        // mutable after construction, so a listener can change what later listeners read.
         this.totalInstancesAffected_ = totalInstancesAffected;
     }
     /**
-     * @return Returns the totalInstancesCount_.
+     * @return Returns the totalInstancesCount_. It cannot be told from the
+     * effected groups, so it is 0 unless it was supplied.
      */
     public int getTotalInstanceGroupsCount_() 
     {
